The 16-size text composables do not offer the same static colours for every alignment. Left-aligned text has light static and dark static variants in both the regular and emphasis styles. Right-aligned text has none of the four, and centred text lacks the emphasis dark static one. Callers who need those combinations must pick the colour by hand. Please complete the set for right and centre, following the existing naming pattern and taking the same parameters as the left variants. The left, centre and right example previews should also show all four static variants, so that they can be compared.

The need here is a gap in a family of composables. Each 16-size variant fixes a colour and an alignment, so a screen can ask for a combination by name. For the static colours, the left-aligned family is complete: Text16LightStaticLeft, Text16DarkStaticLeft, Text16EmphasisLightStaticLeft and Text16EmphasisDarkStaticLeft all exist. The centred family has three of those four and lacks the emphasis style with the dark static colour. The right-aligned family has none of them.

A caller can work around this today, because Text16Right accepts a textColor argument, as the preview rows with textAlt and link show. Someone who wants dark static text on the right can write Text16Right("42", textColor = HoneycombTheme.colors.textDarkStatic). That works, but every call site then has to know which theme colour to choose, while the same text on the left only needs Text16DarkStaticLeft("42"). Switching a label from left to right alignment therefore means changing the shape of the call as well as the suffix.

The change is to supply the five missing combinations: Text16EmphasisDarkStaticCenter, Text16LightStaticRight, Text16DarkStaticRight, Text16EmphasisLightStaticRight and Text16EmphasisDarkStaticRight. The names follow the pattern already in use, with the emphasis marker first, then the colour, then the alignment. Callers have to type these names, so a predictable name matters more than a shorter one.

I considered a single composable that takes the alignment and the colour as parameters, which would cover every combination at once. It would also put a second style of API beside the existing one, and callers would have to decide between the two. The family already works through one named function per combination, so filling the holes is the smaller step and the one a caller would expect. Nothing that compiles today needs to change as a result.

Each new composable delegates to the base composable for its style and alignment. The regular right-aligned ones call Text16Right, the emphasis right-aligned ones call Text16EmphasisRight, and the centred one calls Text16EmphasisCenter. I do not call TextRight or pick a text style directly, because the base composables already own that choice. If the emphasis style for right-aligned text changes later, the new variants follow it without further work.

The colour is read inside the HoneycombTheme block of the new composable, as HoneycombTheme.colors.textLightStatic or HoneycombTheme.colors.textDarkStatic. In the workaround, the caller reads the colour in whatever theme surrounds the call. With the named variant, the lookup happens in the theme that the variant opens. For the static colours the two lookups probably give the same value in ordinary use, but the named variant no longer leaves that to the caller.

I pass the colour as textColor = ... and not as a bare fourth argument. The base composables take several parameters, and a positional colour would rely on textColor staying in fourth place. Naming it removes that dependency and makes the call easier to read, since the argument says what the colour is for.

The parameters are value, modifier and contentDescription, with Modifier and null as the defaults for the last two. I leave textColor out of the new signatures on purpose. A function whose name promises a dark static colour should not accept a different one, and a caller who wants a free choice of colour can still use Text16Right with textColor.

The content description uses contentDescription ?: value. For Text16DarkStaticRight("42") the description handed to Text16Right is "42", because the argument is null. For Text16DarkStaticRight("42", contentDescription = "Forty-two") it is "Forty-two", and the visible text stays "42". An empty string is not null, so contentDescription = "" is passed on as an empty string and does not turn into "42". I keep that rule so that a caller can still tell an omitted description from a deliberately empty one.

Comparing the present lines with the new ones for one input makes the effect concrete. At present Text16EmphasisDarkStaticCenter("Total") does not resolve to anything, and the caller has to write Text16EmphasisCenter("Total", textColor = HoneycombTheme.colors.textDarkStatic). Under the new lines the short call compiles and hands Text16EmphasisCenter the value "Total", the description "Total" and the textDarkStatic colour. The longer call keeps working, since Text16EmphasisCenter itself is untouched.

The example previews need attention too, because that is where a maintainer sees these composables side by side. At the point where the rows go, each example demonstrates custom colours only through textColor, with textAlt and link, and then moves on to the WithColor rows. I put four static rows between those two groups in each of the three examples, in the same order: light static, dark static, emphasis light static, emphasis dark static. The left and centre examples gain rows for variants that already exist, because a right-aligned row is only useful for comparison if its counterparts appear as well.

Static colours are a case where a preview can mislead. Light static text probably almost disappears on a light background, and dark static text on a dark one. That is the nature of these colours and not a defect in a row, so the comment above the rows says they are there to be checked against both backgrounds. I use the variant's own name as the displayed text in each row, so that a faint row can be identified by its position next to a readable one.

One thing to confirm is that none of the five names is already declared in the same package. Related composables such as Text16RightWithColor are probably declared in another file there, and a second function with the same name and parameter types would be a conflicting overload. A build settles that at once. No new import is needed, since the new code uses only Modifier, HoneycombTheme and the base composables.

A test should pin down the delegation for each of the five composables. Rendering Text16LightStaticRight("42") should give a node with the text "42" and the description "42", and passing a custom description should change only the description. The colour is the other half: the text should be drawn with textLightStatic or textDarkStatic as the name says, and the emphasis variants should match their base composable called with the same textColor. The easiest mistake in five such similar functions is a swapped colour or the wrong base call, so comparing each variant with its written-out equivalent is the check most worth having.

@@ -222,6 +222,30 @@
 }
 
 /**
+ * Displays a styled text with the specified parameters using Text16EmphasisCenter.
+ *
+ * @param value The text to be displayed.
+ * @param modifier Modifier for customizing the composable's layout and behavior.
+ * @param contentDescription (optional) The content description for accessibility.
+ */
+@Composable
+fun Text16EmphasisDarkStaticCenter(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // The dark static colour is passed by name into Text16EmphasisCenter.
+        Text16EmphasisCenter(
+            value = value,
+            modifier = modifier,
+            contentDescription = contentDescription ?: value,
+            textColor = HoneycombTheme.colors.textDarkStatic
+        )
+    }
+}
+
+/**
  * Displays a styled text with the specified parameters using Text16Center.
  *
  * @param value The text to be displayed.
@@ -346,6 +370,54 @@
 }
 
 /**
+ * Displays a styled text with the specified parameters using Text16Right.
+ *
+ * @param value The text to be displayed.
+ * @param modifier Modifier for customizing the composable's layout and behavior.
+ * @param contentDescription (optional) The content description for accessibility.
+ */
+@Composable
+fun Text16LightStaticRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // The light static colour is passed by name into Text16Right.
+        Text16Right(
+            value = value,
+            modifier = modifier,
+            contentDescription = contentDescription ?: value,
+            textColor = HoneycombTheme.colors.textLightStatic
+        )
+    }
+}
+
+/**
+ * Displays a styled text with the specified parameters using Text16Right.
+ *
+ * @param value The text to be displayed.
+ * @param modifier Modifier for customizing the composable's layout and behavior.
+ * @param contentDescription (optional) The content description for accessibility.
+ */
+@Composable
+fun Text16DarkStaticRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // The dark static colour is passed by name into Text16Right.
+        Text16Right(
+            value = value,
+            modifier = modifier,
+            contentDescription = contentDescription ?: value,
+            textColor = HoneycombTheme.colors.textDarkStatic
+        )
+    }
+}
+
+/**
  * Displays a styled text with the specified parameters using TextRight.
  *
  * @param value The text to be displayed.
@@ -393,6 +465,54 @@
             modifier = modifier,
             contentDescription = contentDescription ?: value,
             HoneycombTheme.colors.textAlt
+        )
+    }
+}
+
+/**
+ * Displays a styled text with the specified parameters using Text16EmphasisRight.
+ *
+ * @param value The text to be displayed.
+ * @param modifier Modifier for customizing the composable's layout and behavior.
+ * @param contentDescription (optional) The content description for accessibility.
+ */
+@Composable
+fun Text16EmphasisLightStaticRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // The light static colour is passed by name into Text16EmphasisRight.
+        Text16EmphasisRight(
+            value = value,
+            modifier = modifier,
+            contentDescription = contentDescription ?: value,
+            textColor = HoneycombTheme.colors.textLightStatic
+        )
+    }
+}
+
+/**
+ * Displays a styled text with the specified parameters using Text16EmphasisRight.
+ *
+ * @param value The text to be displayed.
+ * @param modifier Modifier for customizing the composable's layout and behavior.
+ * @param contentDescription (optional) The content description for accessibility.
+ */
+@Composable
+fun Text16EmphasisDarkStaticRight(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    HoneycombTheme {
+        // The dark static colour is passed by name into Text16EmphasisRight.
+        Text16EmphasisRight(
+            value = value,
+            modifier = modifier,
+            contentDescription = contentDescription ?: value,
+            textColor = HoneycombTheme.colors.textDarkStatic
         )
     }
 }
@@ -669,6 +789,11 @@
             Text16Left("Text16Left", contentDescription = "Eg .") // custom contentDescription
             Text16Left("Text16Left", textColor = HoneycombTheme.colors.textAlt) // custom textColor
             Text16Left("Text16Left", textColor = HoneycombTheme.colors.link)
+            // Static colour variants, regular then emphasis, to check against both backgrounds.
+            Text16LightStaticLeft("Text16LightStaticLeft")
+            Text16DarkStaticLeft("Text16DarkStaticLeft")
+            Text16EmphasisLightStaticLeft("Text16EmphasisLightStaticLeft")
+            Text16EmphasisDarkStaticLeft("Text16EmphasisDarkStaticLeft")
             // The WithColor variants are defined elsewhere and take their colour through a
             // parameter named color, not textColor.
             Text16LeftWithColor("Text16LeftWithColor")
@@ -705,6 +830,11 @@
             Text16Center("Text16Center", contentDescription = "Eg .") // custom contentDescription
             Text16Center("Text16Center", textColor = HoneycombTheme.colors.textAlt) // custom textColor
             Text16Center("Text16Center", textColor = HoneycombTheme.colors.link) // custom textColor
+            // Static colour variants, regular then emphasis, to check against both backgrounds.
+            Text16LightStaticCenter("Text16LightStaticCenter")
+            Text16DarkStaticCenter("Text16DarkStaticCenter")
+            Text16EmphasisLightStaticCenter("Text16EmphasisLightStaticCenter")
+            Text16EmphasisDarkStaticCenter("Text16EmphasisDarkStaticCenter")
             Text16CenterWithColor("Text16CenterWithColor")
             Text16CenterWithColor("Text16CenterWithColor", Modifier.padding(0.dp))
             Text16CenterWithColor("Text16CenterWithColor", Modifier.width(200.dp))
@@ -740,6 +870,11 @@
             Text16Right("Text16Right", contentDescription = "Eg .") // custom contentDescription
             Text16Right("Text16Right", textColor = HoneycombTheme.colors.textAlt) // custom textColor
             Text16Right("Text16Right", textColor = HoneycombTheme.colors.link) // custom textColor
+            // Static colour variants, regular then emphasis, to check against both backgrounds.
+            Text16LightStaticRight("Text16LightStaticRight")
+            Text16DarkStaticRight("Text16DarkStaticRight")
+            Text16EmphasisLightStaticRight("Text16EmphasisLightStaticRight")
+            Text16EmphasisDarkStaticRight("Text16EmphasisDarkStaticRight")
             // Unlike the other examples, this block starts its WithColor rows directly with the
             // default-modifier case.
             Text16RightWithColor("Text16RightWithColor") // default modifier
